When a VR system test fails, the shared test helper gives almost nothing to go on. A binder call that the service rejects surfaces the service's exception without saying which transaction or arguments caused it. A code nobody handles passes silently as an empty reply. A missing sysfs node or DVFS lock shows up as a bare null, with no hint of what does exist. A client death that reaches no listener also passes silently. Failures should say what was called, what exists and what was heard, while every current result and exception stays the same for the tests.

The helper does three jobs for the VR system tests: it stands in for the phone's sysfs folder, it exposes the vendor DVFS locks, and it drives the service through raw binder transactions. All three are silent about failure. As a result, an assertion that fails tells the reader what was expected, but not what the helper actually saw or did.

Take `call` first. It builds a parcel, calls `binder.transact`, ignores the boolean that comes back, recycles the data, rewinds the reply and calls `reply.readException()`. If the service throws, say a SecurityException because a caller lacks a permission, the test gets that exception with only the service's own message. Nothing in the stack names the transaction code or the arguments. In the legacy tests the code is computed as `IBinder.FIRST_CALL_TRANSACTION + index`, so the number is not even visible in the test source. I want the exception to carry a readable description of the call.

I cannot wrap the exception, though. Tests almost certainly assert on exception types such as SecurityException or IllegalArgumentException. If I rethrew them as something else, I would loosen or break those checks. So I catch the RuntimeException from `readException`, attach a suppressed IllegalStateException whose message names the call, and rethrow the same object. The type and message stay as they are, and the stack trace gains a "Suppressed:" section. The RemoteException path already converts to IllegalStateException, so there I only give that exception a message describing the call. It still keeps the RemoteException as its cause, as it does today.

The ignored boolean from `transact` is the quietest gap. When a code is not handled, the reply stays empty. `readException` reads a zero and finds nothing, and the caller then reads zeros as if they were real answers. Throwing there would be the loudest fix. It would also change behaviour for any test that probes an out-of-range index on purpose, and I do not want to guess about that. Instead I print a line to System.err naming the unhandled call. The returned reply stays exactly as it is today.

The description comes from a small static `describe(descriptor, code, args)` method. When the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, it prints the code as an offset, because that offset is the method index the interfaces are written in. Any other code is printed as a plain number. The arguments come from `Arrays.toString` with the brackets stripped and parentheses put in their place. Take a call with `FIRST_CALL_TRANSACTION + 3`, 4321 and true, where the service throws SecurityException. Today the test sees only that SecurityException. After the change it sees the same exception, with a suppressed note reading "thrown by the service for " + descriptor + "#FIRST_CALL_TRANSACTION+3(4321, true)". String arguments that are null print as "null", which matches what `writeString` sends.

For sysfs, `read` returns null when a file is absent, and some tests assert that a node was written. A failure such as expecting "255" for `/sys/class/lcd/panel/hmt_bright` and getting null says nothing about where the service actually wrote. I add a `tree()` method that walks the folder in sorted order and lists every file relative to the root as "/path = content". The content is trimmed, so a trailing newline does not split the line. After `node("/sys/class/lcd/panel/hmt_on", "0")` it gives "/sys/class/lcd/panel/hmt_on = 0" followed by a newline. A test can put that string in its assertion message. `read` itself keeps returning null, because tests may well assert that null.

The path is built with `relativize` against the root and a leading slash is added. Separators are turned into '/' so the listing matches the strings the tests pass to `node` and `read`. Folders that `listFiles` cannot read come back as null and are skipped rather than thrown on, because this is a diagnostic and must not itself fail a passing test.

`node` calls `mkdirs()` and ignores its result. If the folder cannot be created, the later `Files.write` fails with an exception that names only the file. I check that the parent is a directory or can be made into one. If not, I throw an IOException naming both the requested path and the sysfs root. The method already declares IOException, so callers see the same kind of failure with a clearer message.

`lock(name)` scans `SemDvfsManager.instances` from the newest entry and returns null when no lock has that name. A typo in the name, or the service choosing a different lock name, both look like "was null". I keep `lock` exactly as it is and add `locks()`. It lists every instance in creation order as "name=value", adding " held" for acquired locks, inside brackets. An empty registry gives "[]". I iterate by index with `size()` and `get(i)`, as `lock` already does, so I rely only on what the file already uses.

`die` fires every DeathRecipient the shadow has recorded for a token. If the service never linked to that token, nothing happens, and the test goes on to assert cleanup that was never triggered. I make `die` return how many recipients it notified and print a warning when that number is zero. Changing the return from void to int is compatible with calls like `VrSystemCalls.die(game);` that ignore the result. A test can now also assert that exactly one recipient heard the death. I update the Javadoc to say what the number means.

None of this changes what the existing tests receive. `call` returns the same reply and throws the same exception types, the service's exceptions as the same objects. `read` and `lock` are untouched. `node` fails only where it failed before. `close` and the constructor stay as they are. The only new import is `java.util.Arrays`, for sorting the listing and formatting the arguments.

A check of the helper itself would pin down three things. The first is that `describe` renders `FIRST_CALL_TRANSACTION + 3` with 4321 and true as the offset form with "(4321, true)". The second is that `tree()` lists a freshly made node under its slash path. The third is that `die` returns zero for a bare Binder that nobody linked to.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What the VR system tests share: the phone's "vr" service, a sysfs folder and binder calls. */
 final class VrSystemCalls {
@@ -42,7 +43,10 @@
     /** A node the kernel would have (SysfsWriter writes existing nodes only). */
     File node(String path, String value) throws IOException {
         File file = new File(sysfs, path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder of sysfs node " + path + " under " + sysfs);
+        }
         Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -50,6 +54,30 @@
     String read(String path) throws IOException {
         File file = new File(sysfs, path);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Every node under the sysfs folder as "/path = content", one per line, for assertion messages. */
+    String tree() throws IOException {
+        StringBuilder out = new StringBuilder();
+        list(sysfs, out);
+        return out.toString();
+    }
+
+    private void list(File dir, StringBuilder out) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                list(file, out);
+            } else {
+                String path = sysfs.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                out.append('/').append(path).append(" = ").append(content.trim()).append('\n');
+            }
+        }
     }
 
     /** The newest vendor DVFS lock of that name, as "value" plus " held" while acquired. */
@@ -61,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /** Every vendor DVFS lock in creation order, as "name=value" plus " held", for assertion messages. */
+    static String locks() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < SemDvfsManager.instances.size(); i++) {
+            SemDvfsManager lock = SemDvfsManager.instances.get(i);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(lock.name).append('=').append(lock.value).append(lock.held ? " held" : "");
+        }
+        return "[" + out + "]";
     }
 
     /** One binder transaction as a client would send it; the reply is positioned after the exception. */
@@ -84,14 +125,23 @@
                 data.writeString((String) arg);
             }
         }
+        boolean handled;
         try {
-            binder.transact(code, data, reply, 0);
+            handled = binder.transact(code, data, reply, 0);
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("binder failed " + describe(descriptor, code, args), e);
         }
         data.recycle();
+        if (!handled) {
+            System.err.println("VrSystemCalls: nothing handled " + describe(descriptor, code, args));
+        }
         reply.setDataPosition(0);
-        reply.readException();
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("thrown by the service for " + describe(descriptor, code, args)));
+            throw e;
+        }
         return reply;
     }
 
@@ -99,15 +149,30 @@
         return call(binder, VrServiceBase.DESCRIPTOR, code, args);
     }
 
+    /** A transaction as "descriptor#code(args)", the code counted from FIRST_CALL_TRANSACTION where it is a call. */
+    static String describe(String descriptor, int code, Object... args) {
+        String name = code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION
+                ? "FIRST_CALL_TRANSACTION+" + (code - IBinder.FIRST_CALL_TRANSACTION)
+                : String.valueOf(code);
+        String list = Arrays.toString(args);
+        return descriptor + "#" + name + "(" + list.substring(1, list.length() - 1) + ")";
+    }
+
     /** The platform's main looper runs for that long (the service's one-second tick). */
     static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A client process's token; its death is what its DeathRecipients hear. */
-    static void die(Binder token) {
+    /** A client process's token; its death is what its DeathRecipients hear. Returns how many heard it. */
+    static int die(Binder token) {
+        int heard = 0;
         for (IBinder.DeathRecipient recipient : shadowOf(token).getDeathRecipients()) {
             recipient.binderDied();
+            heard++;
         }
+        if (heard == 0) {
+            System.err.println("VrSystemCalls: no DeathRecipient is linked to " + token);
+        }
+        return heard;
     }
 }
